Falling objects misbehave at the left and right screen edges. The types that are meant to wrap around (1, 2 and 4) do not do so evenly. Leaving on the right, they bounce back. Leaving on the left, they jump to the right edge, and that can flip-flop for several frames. A bouncing object that ends up more than one step past an edge does not return at all. It reverses direction every tick and hangs just off screen. Edge handling should be consistent. Wrapping types should re-enter from the opposite side in the direction they were moving. Bouncing types should always head back onto the screen.

At the top of tick, every object runs the same edge test. If x is not strictly between -dx and GameScreen.width, vx is negated. After that, types 2, 1 and 4 run their own random speed changes and then two wrap checks in a row. The first check is x>=width, which sets x=-dx. The second is x<=-dx, which sets x=width. Only after all of that does x+=vx move the object.

The trouble is that the bounce and the wrap both act on the same tick, and the two wrap checks undo each other. Take type 2 with dx=20, width 240 and vx=2, moving right from x=238. Assume none of the random rolls fires that tick. It reaches 240. On the next tick the bounce sets vx=-2. The first wrap check sets x=-20, and the second sees x<=-20 and sets x=240 again. The move then gives 238. So the object simply bounced off the right edge. Going left from x=-18 with vx=-2, it reaches -20. Then the bounce makes vx=2, the second check moves it to 240, and the move puts it at 242. On the next tick it is out of range, so vx becomes -2, the two checks put it back at 240, and it ends at 238 moving left. The wrapping types therefore bounce on one side and teleport on the other, with an off-screen frame in between.

The bouncing types have a different problem: the edge test negates vx rather than pointing it at the screen. Picture a type 6 with vx=1 at x=245 on the same 240-wide screen. It flips to -1 and reaches 244, then flips to 1 and returns to 245, and this repeats forever. That happens whenever an object starts more than one step past an edge. The constructor maps column 20 to x=297, for example, and GameScreen does create objects at column 20. Whether a bouncing type can be spawned at such a column still has to be checked, but nothing in Ball prevents it.

I want one rule per kind of object. Types 1, 2 and 4 wrap, and they are never bounced. Everything else bounces, and the bounce chooses a sign by side. Past the right edge, vx becomes -Math.abs(vx). Past the left edge, it becomes Math.abs(vx). An object that is far outside keeps heading inward until it is back in range, and an object inside the range is left alone. Math.abs(int) is in java.lang.Math, so nothing new needs importing. I put the wrapping set in one small private method, wrapsAround. Then the edge test and the later wrap step agree on which types wrap, and the set appears in the code only once.

For the wrapping types, I move the wrap from inside the type blocks to just after x+=vx. A wrap done before the move lets that tick's vx carry the object straight back across the edge. After the move, an object at x>=width is placed at x=-dx+1, and one at x<=-dx is placed at width-1. Both positions are strictly inside the range, so the next tick sees nothing to correct, and the direction stays as it was. With the new lines, type 2 moving right from 238 reaches 240 and becomes -19, then carries on at -17 and so on. Moving left from -18, it reaches -20, becomes 239, and carries on leftward. I use else-if so one wrap cannot feed the other.

I also considered keeping the wrap inside the type blocks and just making the two checks exclusive. That still leaves the bounce reversing vx first, and it still leaves the move after the wrap able to cross the edge again. Moving the wrap after the move and exempting wrapping types from the bounce removes both causes.

The tracking types 3 and 5 are not in the wrapping set, so they still get the side-aware bounce. Their block then overwrites vx with ±2 toward GameScreen.pl_x, so in practice they behave as before. Types 0 and 7 to 11 keep vx at 0, and Math.abs(0) is 0, the same result as negating it. The random speed changes in the type 2 and type 1/4 blocks stay exactly as they are. A roll can still reverse a wrapping object mid-screen, and that is intended.

One caller-visible difference is spawning. A type 1 created at column 20, so x=297, used to be bounced and pulled to the right edge. Now it keeps its constructor vx of 3, and after its first move it enters at the left edge at -dx+1. That fits the wrapping rule, and the vertical logic is unchanged.

A test should use type 6, since no random rolls affect its speed. Setting its x well past the right edge should show x decreasing on every tick until it is below GameScreen.width. The same check mirrored should hold past the left edge. For wrapping, type 1 or 4 with x just short of width should land at -dx+1 after the tick that crosses the edge. The random rolls mean such a test should check the position only on a tick where vx is still positive, or repeat until it sees the crossing. The comment above the edge test also has to change, because it currently says the speed is reversed, and the wrap comment in the type 2 block has to say where the wrap now happens.

@@ -137,11 +137,17 @@
 	 }
 	 public void tick() {
 		
-		// When x leaves the range from -dx+1 to width-1, the horizontal speed is reversed before
-		// any type-specific change.
-		if(x<GameScreen.width&&x>-dx) {		
-		} else {
-			vx=-vx;
+		// When x leaves the range from -dx+1 to width-1, a bouncing object's horizontal speed is
+		// pointed back toward the screen before any type-specific change. Pointing it by side
+		// rather than flipping it keeps an object that is outside by more than one step from
+		// turning back and forth on every tick. Wrapping types skip this and re-enter from the
+		// other side after they move.
+		if(!wrapsAround()) {
+			if(x>=GameScreen.width) {
+				vx=-Math.abs(vx);
+			} else if(x<=-dx) {
+				vx=Math.abs(vx);
+			}
 		}
 		 
 		 	 //zolta
@@ -153,9 +159,8 @@
 				if(rand(10)==1) {vy=2;}
 				if(rand(10)==1) {vy=-1;}
 				if(rand(10)==1) {vy=1;}
-				// Instead of bouncing, the object leaves one side and re-enters from the other.
-				if(x>=GameScreen.width) { x=-dx;}
-				if(x<=-dx) { x=GameScreen.width;}
+				// Instead of bouncing, the object leaves one side and re-enters from the other;
+				// the wrap is applied after the move below.
 		 }
 			
 		 //intilgentna
@@ -164,8 +169,6 @@
 				if(rand(15)==1) {vx=-3;}
 				if(rand(10)==1) {vy=2;}
 				if(rand(10)==1) {vy=-2;}
-				if(x>=GameScreen.width) { x=-dx;}
-				if(x<=-dx) { x=GameScreen.width;}
 		 }
 		 
 		 //niebieski
@@ -175,7 +178,13 @@
 			 else { vx=-2;	 }
 		 }
 		   
-		 x+=vx;		
+		 x+=vx;
+		 // A wrapping object that has just left one side is placed one pixel inside the other, so
+		 // it is in range on the next tick and keeps its direction; x=width becomes x=-dx+1.
+		 if(wrapsAround()) {
+			 if(x>=GameScreen.width) { x=-dx+1;}
+			 else if(x<=-dx) { x=GameScreen.width-1;}
+		 }
 		 // Vertical movement adds the screen scroll: with vy=2 and back_step=1 the object moves 2
 		 // pixels down.
 		 y+=vy+GameScreen.back_step-1;
@@ -265,6 +274,11 @@
 	      }
 	    }
 	 }	
+	 // Types 1, 2 and 4 wrap around the horizontal edges instead of bouncing off them.
+	 private boolean wrapsAround() {
+		 return type==1||type==2||type==4;
+	 }
+	 
 	 static int rand(int max) {
 			// The shift pair clears the sign bit so the remainder is never negative, e.g. rand(10)
 			// returns 0..9.
